The second main page always reopens on the first category tab. Someone who browses the 动漫 or 可爱 list, leaves, and comes back (a new launch, a recreated fragment, or another run of getData) lands on 热门 and has to find their place again. The page should remember the last category the user picked and open on it. It should fall back to the first category when nothing is remembered or the remembered one no longer exists. Every tab should also start in a consistent selected or unselected look, instead of relying on whatever the tab layout declares.

Today the fragment builds its four pages in getData. It does this by adding the titles 热门, 最新, 动漫 and 可爱 to mTitle, and then adding a FrameListFragment for each of the same four strings to mFragmentList, each written out by hand. setData puts the fragments into v2Adapter, detaches any earlier TabLayoutMediator, and attaches a new one whose onConfigureTab inflates item_tab_one and sets the label from mTitle. It then calls notifyDataSetChanged. Nothing records which tab the user was on. Nothing tells the pager which page to open on, so the pager shows whatever its current item happens to be, which for a freshly created fragment is the first page. A user who was reading the 动漫 list and comes back later starts again on 热门.

The styling side has its own awkwardness. onTabSelected and onTabUnselected each look up tv, view1 and view2 on the tab's custom view and set colour, size and icon visibility. The two bodies are near mirror images. onConfigureTab only sets the text, so a tab that has never been selected or unselected shows whatever item_tab_one declares by default. Only an unselection event ever puts a tab into the known grey, view1-visible state.

What I want is a remembered category. When a tab is selected, its title goes into a small private preference file. When the pages are built, the pager opens on the position of that title. I store the title rather than the position because mTitle is the list of strings the tabs are labelled with, and the title keeps meaning the same category if the order of the list ever changes. A position would silently point at a different category after such a change.

For storage I use the platform's SharedPreferences through mContext, the same context the fragment already uses to inflate tab views. I considered holding the value only in a field or in the saved instance state. A field is lost as soon as the fragment is rebuilt. Saved state would not survive a fresh launch, and returning to the same category after reopening the app is exactly the case the task cares about. The preference file is new and private to this page, so no existing stored data is touched.

The order of reading and writing needs care. Attaching the mediator populates the tabs and selects the tab at the pager's current item. That selection runs onTabSelected, which will now store the title. If I read the stored title after attaching, I would read back the value that attaching just wrote, not the user's choice. So setData reads it first, into a local restore index, before the mediator is created. After notifyDataSetChanged, it calls setCurrentItem with that index and smoothScroll false, so the pager jumps straight there without sliding through the pages in between. The mediator follows the pager and selects the matching tab. That selection stores the same title again, which is harmless.

Swiping is disabled with setUserInputEnabled(false), but that only blocks touch input. Programmatic setCurrentItem still works, so the restore does not fight the existing setting. The offscreen limit of 4 keeps all pages alive, so jumping to page 2 does not cost more than showing page 0.

The lookup turns the stored title into an index. If there is no stored title, it returns 0. If the title is not in mTitle, for example a category that has since been renamed, it returns 0. It also refuses any index that is not below mFragmentList.size(), so setCurrentItem never gets a position the adapter does not have. The write side also checks bounds. It takes the tab position and stores mTitle at that position only when the position lies inside mTitle, so a selection arriving while the lists are being rebuilt cannot throw.

For the styling, I move the shared lookups into one helper that takes the custom view and a selected flag. It applies white text with view2 shown, or grey 0xff838383 text with view1 shown, and size 16 in both cases, the same values the listener uses today. The listener becomes two short calls, and onTabSelected also remembers the title. onConfigureTab now applies the unselected style to every freshly inflated tab. The selection the mediator makes right afterwards then styles the chosen tab as selected, so every tab starts in one of the two known states.

This works because after the mediator clears the tabs there is no selected tab. Selecting the current item therefore always fires onTabSelected, and the selected tab gets its white style even on a repopulation caused by notifyDataSetChanged. The helper still relies on item_tab_one providing tv, view1 and view2, as the listener does today, so I keep that note on the helper.

getData also gets a small tidy-up that serves the same goal. The four titles move into one ordered array constant, and getData loops over it, adding each title to mTitle and a FrameListFragment built from the same string to mFragmentList. This makes the matching order of the two lists structural rather than something kept by hand. The remembered title is compared against exactly these strings, so there is only one place where a category name can be mistyped. getData keeps its clear calls and still ends with setData, and the resulting lists hold the same four strings in the same order as today.

Take a first launch with nothing stored. The lookup returns 0 and the pager opens on 热门, the same as now. The mediator's selection stores 热门, and the other three tabs show the grey style. Now say the user taps 动漫. onTabSelected styles it white and stores 动漫. On the next launch, the current lines open on 热门 again. The new lines find 动漫 at index 2 in mTitle, which is below the four fragments, and call setCurrentItem(2, false), so the page opens with 动漫 selected and its list showing.

If the stored value were a title that mTitle no longer contains, indexOf gives -1 and the page opens on index 0. It does not crash or jump to an arbitrary page.

The rest of the file stays as it is. initTabs still builds the adapter and listener only once and recreates the lists before getData. bindEvent, initView's BaseCoreManager call and the MAIN_TWO report in onResume are untouched. newInstance still returns a plain fragment, so code that creates the page through it gets the same object as before. The class header comment gains a sentence about the remembered category, and the getData comment now describes the single title list.

A test should check that, with 动漫 stored, setting up the page leaves the view pager on item 2 and the third tab selected with white text. It should check that an unknown stored title and an empty preference both give item 0. It should also check that selecting a tab writes its title, that after setup only one tab shows view2, and that mTitle and mFragmentList still have the same size and order after getData runs a second time.

@@ -4,10 +4,13 @@
  * resets the shared title and fragment lists before calling getData. getData fills both lists in
  * matching order and calls setData, which loads the pages and rebuilds the mediator that labels
  * each tab from mTitle. The page also hands a container to BaseCoreManager and reports itself on
- * each resume.
+ * each resume. The title of the last selected tab is kept in a private preference file, and the pager
+ * reopens on that category whenever the pages are built again.
  */
 package com.seldelix.new_camera_250902_1626.ui.mime.main.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,17 @@
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
+
+    /**
+     * Category titles in tab order; each one labels a tab and is passed to the page shown under it.
+     */
+    private static final String[] CATEGORY_TITLES = {"热门", "最新", "动漫", "可爱"};
+    /**
+     * Preference file and key under which the title of the last selected tab is kept, so the page
+     * reopens on that category.
+     */
+    private static final String PREFS_NAME = "two_main_tabs";
+    private static final String KEY_SELECTED_TITLE = "selected_title";
 
     /**
      * Kept so setData can detach the earlier mediator before binding a new one to the same tab
@@ -60,28 +74,14 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Relies on the custom view set in onConfigureTab, whose item_tab_one layout
-                    // supplies the tv, view1 and view2 ids.
-                    View tabLayoutCustomView = tab.getCustomView();
-                    TextView title = tabLayoutCustomView.findViewById(R.id.tv);
-                    ImageView icon = tabLayoutCustomView.findViewById(R.id.view1);
-                    ImageView icon1 = tabLayoutCustomView.findViewById(R.id.view2);
-                    title.setTextColor(0xffffffff);//设置被选中时的字体颜色
-                    icon.setVisibility(View.INVISIBLE);
-                    icon1.setVisibility(View.VISIBLE);
-                    title.setTextSize(16);
+                    applyTabStyle(tab.getCustomView(), true);
+                    // Every selection, by tap or by restoring, becomes the remembered category.
+                    rememberSelectedTitle(tab.getPosition());
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View tabLayoutCustomView = tab.getCustomView();
-                    TextView title = tabLayoutCustomView.findViewById(R.id.tv);
-                    ImageView icon = tabLayoutCustomView.findViewById(R.id.view1);
-                    ImageView icon1 = tabLayoutCustomView.findViewById(R.id.view2);
-                    title.setTextColor(0xff838383);//设置没有选中时的字体颜色
-                    title.setTextSize(16);
-                    icon.setVisibility(View.VISIBLE);
-                    icon1.setVisibility(View.INVISIBLE);
+                    applyTabStyle(tab.getCustomView(), false);
                 }
 
                 @Override
@@ -103,10 +103,63 @@
         return new TwoMainFragment();
     }
 
+    /**
+     * Styles one tab's custom view. Relies on the view set in onConfigureTab, whose item_tab_one
+     * layout supplies the tv, view1 and view2 ids.
+     */
+    private void applyTabStyle(View tabLayoutCustomView, boolean selected) {
+        TextView title = tabLayoutCustomView.findViewById(R.id.tv);
+        ImageView icon = tabLayoutCustomView.findViewById(R.id.view1);
+        ImageView icon1 = tabLayoutCustomView.findViewById(R.id.view2);
+        if (selected) {
+            title.setTextColor(0xffffffff);//设置被选中时的字体颜色
+            icon.setVisibility(View.INVISIBLE);
+            icon1.setVisibility(View.VISIBLE);
+        } else {
+            title.setTextColor(0xff838383);//设置没有选中时的字体颜色
+            icon.setVisibility(View.VISIBLE);
+            icon1.setVisibility(View.INVISIBLE);
+        }
+        title.setTextSize(16);
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title at the given tab position; positions outside mTitle are ignored.
+     */
+    private void rememberSelectedTitle(int position) {
+        if (mTitle == null || position < 0 || position >= mTitle.size()) {
+            return;
+        }
+        getTabPrefs().edit().putString(KEY_SELECTED_TITLE, mTitle.get(position)).apply();
+    }
+
+    /**
+     * Gives the page to open on: the position of the remembered title when it is still one of the
+     * loaded pages, otherwise the first page.
+     */
+    private int findRestoreIndex() {
+        String savedTitle = getTabPrefs().getString(KEY_SELECTED_TITLE, null);
+        if (savedTitle == null) {
+            return 0;
+        }
+        int index = mTitle.indexOf(savedTitle);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     private void setData() {
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
         }
+        // Read before the mediator attaches, because attaching selects a tab and that selection is
+        // itself remembered.
+        int restoreIndex = findRestoreIndex();
 
         // Detaching first stops the old mediator from still syncing tabs once the new one is
         // attached.
@@ -123,12 +176,18 @@
                 View tabLayoutCustomView = LayoutInflater.from(mContext).inflate(R.layout.item_tab_one, null, false);
                 TextView title = tabLayoutCustomView.findViewById(R.id.tv);
                 title.setText(data);
+                // Every tab starts unselected; the selection the mediator makes next restyles the
+                // chosen one through the tab listener.
+                applyTabStyle(tabLayoutCustomView, false);
                 tab.setCustomView(tabLayoutCustomView);
             }
         });
         mMediator.attach();
         // Tells the pager that the adapter's page set changed after the fragments were added.
         v2Adapter.notifyDataSetChanged();
+        // Opens on the remembered category without sliding through the pages before it; the
+        // mediator then selects the matching tab.
+        binding.viewPager.setCurrentItem(restoreIndex, false);
     }
 
     @Override
@@ -137,20 +196,16 @@
     }
 
     /**
-     * Requires mTitle and mFragmentList to exist, which initTabs ensures; each page gets the same
-     * string as its tab label.
+     * Requires mTitle and mFragmentList to exist, which initTabs ensures; both lists follow
+     * CATEGORY_TITLES in order, and each page gets the same string as its tab label.
      */
     public void getData() {
         mTitle.clear();
         mFragmentList.clear();
-        mTitle.add("热门");
-        mTitle.add("最新");
-        mTitle.add("动漫");
-        mTitle.add("可爱");
-        mFragmentList.add(FrameListFragment.newInstance("热门"));
-        mFragmentList.add(FrameListFragment.newInstance("最新"));
-        mFragmentList.add(FrameListFragment.newInstance("动漫"));
-        mFragmentList.add(FrameListFragment.newInstance("可爱"));
+        for (String category : CATEGORY_TITLES) {
+            mTitle.add(category);
+            mFragmentList.add(FrameListFragment.newInstance(category));
+        }
         setData();
     }
 
